In the signing result view model, it is hard to see what a finished status lookup does to the screen state. Each signing status goes through a handler that returns nothing and calls one of two further helpers, which set the state as a side effect. Please simplify this, so that the lookup itself visibly publishes the resulting state and the choice of state for each signing status reads as a plain mapping. Behaviour must stay the same: the same states, the same generic server error for unexpected statuses, and the same analytics calls, each made before its state is published.

When the lookup returns, the coroutine branches on the Result and calls handleChangeStatus for a success or forwardError for a failure. Neither call shows that _state is about to change. On the success path, handleChangeStatus calls publishResult or forwardError, and only there is _state.value assigned. To learn what a finished lookup publishes, I have to follow up to three functions that all return Unit and work through side effects.

The cause is that handleChangeStatus does two jobs. It decides which SigningResultState belongs to a SigningState, and it also makes sure that this state gets published. The decision is really a mapping from one type to another, but the Unit return type hides that. It is also why the when needs the .exhaustive suffix: as a bare statement, the when would not be forced to cover every signing state, so the suffix turns it into an expression.

I want both functions to return a SigningResultState and the coroutine to assign it. The status function becomes an expression body around the when, so the compiler demands a branch for every SigningState without the suffix. publishResult then has nothing left to do except wrap content in SigningResult, and the two branches that used it can build that value directly. The signing error and the failed lookup still share one function, because both need onError followed by SigningStateError.

I considered separating analytics completely, with a pure mapping and a later step that picks the tracking call from the finished state. That does not work well here, because EndState and ExecuteState both produce a SigningResult and differ only in their content. The later step would have to compare contents or inspect the SigningState a second time. Keeping each analytics call in the branch that knows the status is simpler, and I name the functions trackAndMapStatus and trackAndMapError so that the side effect is not a surprise.

Order is the detail to protect. Today analytics.onSuccess, analytics.onInProgress or analytics.onError runs before _state.value is set. In Kotlin the right-hand side of the assignment is evaluated before the setter is called, so the tracking call inside the mapping function still comes first. If the use case returns a success holding an EndState, the present code calls onSuccess, passes successContent to publishResult, and publishes SigningResult with that content. Afterwards trackAndMapStatus calls onSuccess and returns the same SigningResult, which the coroutine then assigns.

CancelState is the more interesting input. At present it creates a ServerDataException of type GENERIC and hands it to forwardError, which calls onError once and publishes SigningStateError with that exception. With the new shape, trackAndMapStatus passes an equivalent exception to trackAndMapError, which calls onError once and returns the SigningStateError for the coroutine to publish. SignState shares that branch, so it behaves the same way. A Result.Failure skips the status mapping and sends its own exception to trackAndMapError, so the original exception is still the one shown.

I keep the when over the Result as a statement with one assignment in each branch. A single assignment with the when on its right would be shorter, but it would require that when to be exhaustive, which the present code does not ask for. Result is probably sealed, yet two short assignments side by side are clear enough that I do not need to depend on it. The coroutine, its dispatcher and the handling of overlapping lookups need no change, since the last lookup to finish still sets the state.

All the functions involved are private, so callers are unaffected; the fragment goes on sending its events through onEvent. The comments on both functions do need rewording, because they now return a state instead of publishing it. A test should pin down the published state and the single analytics call for EndState, ExecuteState, SignState, CancelState and a failed lookup. It should also check that the analytics call precedes the state change, since that ordering is what a later rewrite could most easily break.

@@ -79,43 +79,42 @@
             // overlap and the last one to finish sets the state.
             val result = useCase.execute(signingResultInfo.processSigningId)
             when (result) {
-                is Result.Success -> handleChangeStatus(result.value)
-                is Result.Failure -> forwardError(result.exception)
+                is Result.Success -> {
+                    _state.value = trackAndMapStatus(result.value)
+                }
+                is Result.Failure -> {
+                    _state.value = trackAndMapError(result.exception)
+                }
             }
         }
     }
 
     /**
+     * Tracks the signing status in analytics and returns the state to publish for it.
+     *
      * Only EndState and ExecuteState produce a result screen. SignState and CancelState are
      * reported as a generic server error.
      */
-    private fun handleChangeStatus(signingState: SigningState) {
+    private fun trackAndMapStatus(signingState: SigningState): SigningResultState =
         when (signingState) {
             is SigningState.EndState -> {
                 analytics.onSuccess()
-                publishResult(signingResultInfo.successContent)
+                SigningResult(signingResultContent = signingResultInfo.successContent)
             }
             is SigningState.ExecuteState -> {
                 analytics.onInProgress()
-                publishResult(signingResultInfo.inProgressContent)
+                SigningResult(signingResultContent = signingResultInfo.inProgressContent)
             }
-            is SigningState.SignState, SigningState.CancelState -> {
-                val serverDataException = ServerDataException(IceException.IceExceptionType.GENERIC)
-                forwardError(serverDataException)
-            }
-        }.exhaustive
-    }
-
-    private fun publishResult(result: SigningResultInfo.SigningResultContent) {
-        _state.value = SigningResult(signingResultContent = result)
-    }
+            is SigningState.SignState, SigningState.CancelState ->
+                trackAndMapError(ServerDataException(IceException.IceExceptionType.GENERIC))
+        }
 
     /**
-     * Every error path, including unexpected signing states, is tracked in analytics before the
-     * error state is published.
+     * Every error path, including unexpected signing states, is tracked in analytics here. The
+     * caller publishes the returned error state only after that.
      */
-    private fun forwardError(throwable: ServerDataException) {
+    private fun trackAndMapError(throwable: ServerDataException): SigningResultState {
         analytics.onError()
-        _state.value = SigningStateError(throwable)
+        return SigningStateError(throwable)
     }
 }
